An offline ad's advertiserName may be null, and nothing stops it from being an empty or whitespace-only string. Every screen that shows the ad has to repeat the same checks before it can print a label, and a blank name easily slips through as an empty caption. The value object should say for itself whether it carries a usable advertiser name, and should hand back a trimmed, display-ready label with a caller-chosen fallback when the name is missing or blank. Equality, hashing and the string form must stay as they are.

Today the constructor stores advertiserName exactly as given. The only check it makes is on imageUrl: a null URL calls failNullPointer and then throws NullPointerException. The class comment says advertiserName and icon may be null, so a null name is a normal case. An empty or whitespace-only name is never turned away either, and nothing treats it differently from a real one. A caller that wants a caption has to test for null, test for blankness, and trim, all by hand. Any spot that forgets the blank test shows an empty label.

The checks belong with the value, since it already owns the rule about which fields are optional. I want two things. The first is a yes/no question: is there a name worth showing? The second is a label accessor that takes a fallback and returns either the trimmed name or that fallback. The fallback comes in as an argument on purpose. The placeholder text is a presentation choice, and this class has no string resources to draw on. A fixed default would also tie a UI decision to a value object.

One alternative is to normalise the name in the constructor, trimming it and mapping a blank name to null. I reject that. equals and hashCode both read the raw advertiserName: equals compares t1Name and t2Name, and hashCode feeds advertiserName.hashCode() into the mix. Normalising would change which instances count as equal and what toString prints, and the task rules that out. The new accessors therefore read the field without changing it, and the public final field keeps its current meaning for anyone who uses it directly.

hasAdvertiserName returns true when the name is non-null and its trim() is not empty. trim() strips leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. getAdvertiserLabel calls hasAdvertiserName first and returns fallback when it is false. Otherwise it returns advertiserName.trim(). Reading the field again after the check is safe because the field is final. The fallback is passed back exactly as given, even when it is null, so a caller that wants to hide the label entirely can pass null and test the result.

Two examples. With advertiserName "  Example Shop  ", a caller today gets the padded string from the field and has to trim it itself. With the new lines, hasAdvertiserName() is true and getAdvertiserLabel("Sponsored") returns "Example Shop". With advertiserName "   ", a caller today sees a non-null value and likely shows a blank caption. Now hasAdvertiserName() is false and getAdvertiserLabel("Sponsored") returns "Sponsored". A null name gives the same false result and the same fallback. None of this touches imageUrl or icon.

The other changes are comments. The class comment at the top should mention the new accessors and state that equals, hashCode and toString still work on the raw field. Otherwise a reader could assume that two instances differing only in padding compare equal. The advertiserName field gets a short comment pointing to the label accessor, because it is the field people will reach for first. hasAdvertiserName goes right after the constructor, next to the rule it extends. getAdvertiserLabel goes at the end of the class, after toString. No new import is needed, since the code uses only String methods.

Tests should check that hasAdvertiserName is false for null, "", "   " and "\t\n", and true for "A" and " A ". getAdvertiserLabel should return the trimmed name when one is present, and return the fallback unchanged for each blank case, including a null fallback. A regression check should confirm that two instances with names "A" and " A " are still not equal, and that toString still prints the untrimmed name.

As far as I can tell no other code in the program depends on this class yet. Nothing existing changes behaviour, so nothing else has to be updated. Callers can move to the accessors whenever they touch their display code.

@@ -2,6 +2,8 @@
  * Value object holding an offline ad's advertiser name, image URL and icon. advertiserName and
  * icon may be null, while imageUrl is required at construction. equals, hashCode and toString all
  * cover the three fields, treating a null name or icon as equal only to another null.
+ * hasAdvertiserName and getAdvertiserLabel give a display-ready name, treating a blank name like a
+ * missing one. They do not affect equals, hashCode or toString, which still use the raw field.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public final class OfflineAdAssets {
 
+    // May be null, empty or padded with whitespace; use getAdvertiserLabel to show it.
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
@@ -24,6 +27,13 @@
             TypeCheckAdapter.failNullPointer("Null imageUrl");
             throw new NullPointerException();
         }
+    }
+
+    // Returns true when advertiserName holds at least one non-whitespace character, so it can be
+    // shown as a label on its own. A null, empty or whitespace-only name gives false.
+    public final boolean hasAdvertiserName() {
+        final String advertiserName = this.advertiserName;
+        return advertiserName != null && !advertiserName.trim().isEmpty();
     }
 
     @Override
@@ -97,4 +107,13 @@
         ViewFactory.appendFields(stringBuilder, "OfflineAdAssets{advertiserName=", advertiserName, ", imageUrl=", imageUrl);
         return ViewFactory.appendAndBuild(stringBuilder, ", icon=", asString, "}");
     }
+
+    // Returns the advertiser name with surrounding whitespace removed, or fallback when the name
+    // is null or blank. fallback is returned as given and may itself be null.
+    public final String getAdvertiserLabel(String fallback) {
+        if (!hasAdvertiserName()) {
+            return fallback;
+        }
+        return this.advertiserName.trim();
+    }
 }
